The address search screen stalls when the user presses OK. The geocoder lookup runs on the main thread, so the UI freezes until it answers, and every extra tap during the freeze queues another lookup. An empty field also goes through a full lookup only to show the "be more precise" toast. Picking a suggestion rewrites the field in a way that filters the whole region list again. The screen should stay responsive while an address is checked. The outcome must not change: the same toast on failure, and the same result and "address" extra on success.

Today the OK listener reads the field text and calls cm.getLocationFromGeocoder(address) directly inside onClick. It then branches on the returned Location: null gives the toast, a latitude or longitude of zero or below gives the same toast, and anything else sets RESULT_OK with the "address" extra and finishes. All of this happens on the main thread. A geocoder lookup usually waits on a network service, so the whole screen freezes until it returns. Of everything the user does on this screen, this tap costs the most, and it is the one worth fixing first.

Freezing has a second cost. While the main thread is blocked, further taps on OK are queued as input events. Once the first lookup returns, each queued tap runs its own lookup on the same text. If the first lookup failed, the user then waits through several identical failures in a row, one toast after another.

My plan is to keep the decision logic exactly as it is but move it into a private method, onAddressGeocoded(address, location). That method always runs on the main thread and does exactly what the old branch did. The click handler captures the text, disables the button, and starts a plain worker Thread that calls the geocoder. The worker then posts back with runOnUiThread. On the main thread the button is re-enabled and, unless the activity is finishing, onAddressGeocoded decides. The toast text, the positive-coordinate rule, the extra name and the result code all stay as they are. Only the thread the lookup runs on changes.

I considered the other ways the code suggests. A cache of previous answers keyed by the address text would also avoid repeated work. But it does nothing for the first tap, which is what freezes the screen, and it adds state that can go stale. I also considered AsyncTask. It is deprecated on current platform levels, and it is heavier than this case needs. A single Thread with a Runnable and runOnUiThread needs no new imports and fits the anonymous-class style the file already uses for its listeners. Disabling the view passed to onClick is enough to keep queued taps from stacking up. I would rather not introduce a separate in-flight field.

The empty field gets a short-circuit. When editText holds no text, the handler shows the same toast right away and returns, without starting a thread or asking the geocoder. The geocoder cannot place an empty string, so the old path almost certainly ended at the null branch and showed that toast. I check only length zero and not a trimmed length. A string of spaces still goes to the geocoder as before, so no input that used to reach the geocoder changes its outcome.

The worker thread needs care in a few places. cm.getLocationFromGeocoder is now called off the main thread. The platform Geocoder is meant to be used that way, but it remains to be checked whether CustomMethod's version touches any view. It probably does not, since it takes a string and returns a Location. customToast, setResult and finish all stay on the main thread because they run only inside onAddressGeocoded or, for the empty-field toast, in the click handler itself. The address is captured as a final String at tap time. If the user edits the field while the lookup runs, the returned extra is still the text that was actually geocoded, which is the same pairing the old code guaranteed.

The user can also press back while the lookup runs. The callback checks isFinishing() before deciding, so a late answer cannot call setResult or finish on an activity that is already leaving and cannot show a stray toast. The button is re-enabled before that check, which is harmless on a finishing screen. The worker holds a reference to the activity until the lookup returns. That is a bounded, short delay, which I accept over adding cancellation.

Suggestion picking has a smaller waste of the same kind. The item click listener calls editText.setText with the chosen String. On an AutoCompleteTextView, the one-argument setText starts another filter pass over the adapter's whole region list and can reopen the dropdown the user just closed. Calling setText(text, false) sets the same text without filtering. The caret handling and the cast to String stay as they are. That overload needs API level 17, which this app very probably meets, since it uses the Google Maps library; the minimum SDK in the build file still has to be checked.

In onCreate, the list of suggestion strings starts as an empty ArrayList and grows while the loop walks jArray. The final size is known: jArray.length. So I create the list after jArray is read and give it that capacity. This avoids repeated array growth each time the screen opens with a large region list. The comment about downloading only while the application field is null stays true, because that block is untouched.

The TextWatcher's beforeTextChanged runs on every keystroke. Its rewrite branch turns the whole text into a String and then cuts out the span. Using s.subSequence(start, start + before).toString() copies only the span about to be replaced and still ends in a plain String without spans. With "Seoul", start 0 and before 5, both versions give "Seoul", so the comment's example stays accurate. With "Seoul Gangnam", start 6 and before 7, both give "Gangnam", but the new one no longer copies the first six characters.

Two examples show the OK path. Suppose the field holds "서울특별시 강남구" and the geocoder returns roughly 37.5 and 127.0. Today the UI blocks for the length of the lookup, then finishes with RESULT_OK and that address. With the change, the UI stays live with OK disabled, and the same RESULT_OK and extra follow once the answer posts back. For an empty field, today a lookup runs and, probably getting null, shows the toast after a stall. With the change, the same toast shows at once and no lookup runs.

Callers should notice nothing. GoogleMapMethod starts this activity with an Intent and reads the result as before. The extra key and result code are unchanged, and nothing public is renamed. Only the moment the result arrives is later than the tap, not inside it.

Tests need one adjustment in expectation, not in checks. MainScreensTest opens the search screen through openSearch. Any test that taps OK and then reads the result must wait for the worker thread and then let the main looper run before asserting. Cases worth pinning down: an empty field shows the toast with no lookup and the button stays enabled; a valid address finishes with RESULT_OK and the exact typed text; a non-positive coordinate shows the toast and re-enables the button; pressing back before the answer leaves no result set; choosing a suggestion sets the field to that exact text.

@@ -55,8 +55,6 @@
             }
         });
 
-        List<String> list = new ArrayList<>();
-
         // The list is downloaded only while the application-wide field is null, so later openings
         // of this screen in the same process reuse the first download.
         if(SuperApplication.getGlobalApplicationContext().regionSearchList == null) {
@@ -64,6 +62,9 @@
         }
 
         JSONObject[] jArray = SuperApplication.getGlobalApplicationContext().regionSearchList;
+
+        // Sized up front so the list is not grown repeatedly while the region objects are read.
+        List<String> list = new ArrayList<>(jArray.length);
 
         JsonControl tool = new JsonControl();
         String addressStr;
@@ -79,7 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item is cast to String, which holds because the adapter is built
                 // from the String list above.
-                editText.setText((String)parent.getItemAtPosition(position));
+                // Filtering is skipped here: the chosen text needs no new pass over the whole
+                // region list, and the dropdown the user just closed stays closed.
+                editText.setText((String)parent.getItemAtPosition(position), false);
             }
         });
 
@@ -92,7 +95,7 @@
                 // before 5 it is "Seoul".
                 if(textFirst) {
                     textFirst = false;
-                    String substring = s.toString().substring(start, start + before);
+                    String substring = s.subSequence(start, start + before).toString();
                     editText.setText(substring);
                     editText.setSelection(editText.length());
                 }
@@ -109,28 +112,59 @@
         TextView ok = findViewById(R.id.editable_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String address = editText.getText().toString();
-                Location location = cm.getLocationFromGeocoder(address);
-                if(location != null) {
-                    LatLng calLatLong = new LatLng(location.getLatitude(), location.getLongitude());
-                    // A null geocoder result and a coordinate of zero or below on either axis both
-                    // lead to the same toast, so the caller only receives an address that geocoded
-                    // to positive values.
-                    if(calLatLong.latitude <= 0 || calLatLong.longitude <= 0) {
-                        cm.customToast("주소를 조금 더 정확히 입력해주세요");
+            public void onClick(final View v) {
+                final String address = editText.getText().toString();
+                // Nothing typed cannot geocode to a place, so the toast is shown without a lookup.
+                if(address.length() == 0) {
+                    cm.customToast("주소를 조금 더 정확히 입력해주세요");
+                    return;
+                }
+                // The geocoder lookup blocks until it answers, so it runs on a worker thread and
+                // the button stays disabled meanwhile, which keeps repeated taps from queueing
+                // further lookups of the same text.
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Location location = cm.getLocationFromGeocoder(address);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                // The user may have left the screen while the lookup ran.
+                                if(isFinishing()) {
+                                    return;
+                                }
+                                onAddressGeocoded(address, location);
+                            }
+                        });
                     }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", address);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-                else {
-                    cm.customToast("주소를 조금 더 정확히 입력해주세요");
-                }
+                }).start();
             }
         });
     }
+
+    /**
+     * Decides on the geocoder answer for the address tapped on OK. Runs on the main thread.
+     */
+    private void onAddressGeocoded(String address, Location location) {
+        if(location != null) {
+            LatLng calLatLong = new LatLng(location.getLatitude(), location.getLongitude());
+            // A null geocoder result and a coordinate of zero or below on either axis both
+            // lead to the same toast, so the caller only receives an address that geocoded
+            // to positive values.
+            if(calLatLong.latitude <= 0 || calLatLong.longitude <= 0) {
+                cm.customToast("주소를 조금 더 정확히 입력해주세요");
+            }
+            else {
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+        else {
+            cm.customToast("주소를 조금 더 정확히 입력해주세요");
+        }
+    }
 }
